Rotating the activity details screen, or any other configuration change that re-creates it, throws away what the user was looking at. When the activity came from the server, by id or as the default weekly activity, the loading dialog appears and the same request runs again. If it fails, the screen that was just showing is left empty with only a toast. The winners tab also falls back to the rules tab every time. The screen should come back showing the activity it already had, with the same tab selected, and without a new request.

Today the screen keeps its state only in fields. `onCreate` calls `initData()`, which reads the "hntvactivity" extra from the Intent. If that is null, it sends either a `GetActivityListRequest` filtered by the "hntvactivityid" extra or a `GetActivityRequest` for the default activity. `dataInfo` is set only in the success callback of that request, and `initView` runs from there. Nothing is written to the saved instance state. When Android re-creates the activity after a rotation, `initData()` starts from the Intent again, and that Intent carries only the id, or no extras at all.

The cost depends on how the screen was opened. Take one opened from a message with id 99. It shows the loading dialog, waits for the server and rebuilds the views. If the network drops in the meantime, the user gets `loading_server_failure` over a screen whose content layout never becomes visible, because only `initView` makes it visible. The weekly path has the same problem. Even when the activity was passed whole as a Serializable extra, the selected tab is lost. `initView` always paints the rules tab white and the winners tab grey, and `onClick` tracks no selection that could be saved.

I want to keep two things across re-creation: the `HNTVActivity` being shown and whether the winners tab is selected. The model already travels as a Serializable extra and `initData` casts the result of `getSerializableExtra` to it, so putting it into the `Bundle` with `putSerializable` needs no new format. The selected tab is a single boolean. I store the keys and values only in the saved instance state, and the Intent extras that other screens and the tests send stay exactly as they are.

For the tab I need a field that says which tab is active. The switching code now lives inline in two `onClick` cases. I move each case into a method, `showRulesTab()` and `showWinnersTab()`, which also set `showingWinners`. `onClick` then calls them, and `initView` can call `showWinnersTab()` once at its end when the restored flag says so. This keeps one copy of the colour and visibility logic instead of a second copy for restoring. The comments that explain each case move with the code into the methods, so they stay true.

I considered calling `showRulesTab()` from `initView` in the default case too, for symmetry. That would set `listView` and `noWinner` to GONE and `tvActivityDes` to VISIBLE on first open. `initView` does not do that today; the first open leaves those views as the layout declares them. I do not want to change what a first open looks like. So `initView` keeps its two colour lines for the initial rules selection and only applies the winners tab when it was saved that way.

Restoring in `initData` comes first. When `savedInstanceState` is non-null I read the saved activity and the tab flag. Only if no activity was saved do I fall back to the Intent extra. If an activity is now known, the code goes to `initView` as before. If not, the two request branches run unchanged. That covers the case where the screen rotates while the first request is still in flight: `dataInfo` is still null, so nothing is saved, and the new instance requests again, which is no worse than today.

The default activity path has a detail that is easy to lose. Today the SMS flag views `iv_flag` and `tv_flag` are hidden only inside the no-id branch, just before the `GetActivityRequest`. A restored weekly activity skips that branch, so its flags would suddenly appear, and their click would open an SMS editor for the default activity's long code, which the screen deliberately avoids offering. So I move the hiding into a `hideSmsEntry()` helper. I also add `isDefaultActivity(Intent)`, which returns true exactly when the old code would reach that branch: the "hntvactivity" extra is null and there is no "hntvactivityid" extra. The restored path calls the helper when that test holds, and the no-id branch calls it where the two lines stood.

I test for a null `getSerializableExtra` result rather than for `hasExtra("hntvactivity")` on purpose. A caller could put the key with a null value. Today such a launch falls through to the default branch and hides the flags, and the check has to agree with that.

Saving happens in `onSaveInstanceState`. After calling super, it puts the activity only when `dataInfo` is non-null and always puts the tab boolean. The keys are private constants with a "state_" prefix so they cannot collide with the Intent extra names. `Bundle` is already imported, so no import is needed.

Here are two concrete runs. First, a screen opened with `openActivityDetail(context, 99)` that loaded an activity with three winners; the user taps `ll_user_reward` and rotates. Today: a new `GetActivityListRequest` with activityid 99, a loading dialog, then the rules tab with `tvActivityDes` visible. After the change: no request, `initView` runs at once with the same `dataInfo`, the winners tab is white, `tvActivityDes` is GONE and `listView` is VISIBLE. Second, the weekly screen from `openWeeklyActivityDetail` with no winners, rotated on the rules tab. Today: flags hidden, `GetActivityRequest` again. After: flags hidden through `hideSmsEntry()`, no request, rules tab as before, and `noWinner` untouched until the winners tab is tapped.

Some things stay as they are. The "more" expansion of the participation text is not persisted; after a rotation it is collapsed again, as today. The blurred title image is loaded again by `imageLoader` in `initView`, which the cache probably makes cheap. The guard on `isDestroyed` in that callback still protects the old instance. The behaviour of a first launch, the success, empty-list and failure toasts, and every caller's Intent shape are unchanged.

A test should re-create the activity after it has loaded by id and assert that no second list request is made and that the content layout is visible. It should do the same with the winners tab selected and check the visibility of `listView`, or of `noWinner` when the winner list is empty. For the weekly path, it should check that both flag views are still INVISIBLE after re-creation. It should also cover a re-creation while the request is pending, which must still request once more and show the activity when it arrives.

@@ -57,6 +57,11 @@
 	private TextView smsTv;
 	private Bitmap bmpBlur;
 	TextView noWinner;
+	/** Keys for the state kept when the screen is re-created, for example on rotation. */
+	private static final String STATE_ACTIVITY = "state_activity";
+	private static final String STATE_WINNERS_TAB = "state_winners_tab";
+	/** True while the winners tab is selected rather than the rules tab. */
+	private boolean showingWinners;
 
 	/**
 	 * 跳转到活动详情页面
@@ -90,7 +95,8 @@
 		setContentView(R.layout.activity_activity_details);
 		// initData either builds the views at once or leaves initView to a server callback. The
 		// back button is wired in both cases, so the screen can still be left while loading.
-		initData();
+		// A saved state brings back the shown activity and tab without a new request.
+		initData(savedInstanceState);
 		tbShowButtonLeft(true);
 		tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,12 +182,28 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-	}
-
-	private void initData() {
+		// A re-created screen gets back the tab that was selected before.
+		if (showingWinners) {
+			showWinnersTab();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent dataIntent = getIntent();
-		dataInfo = (HNTVActivity) dataIntent.getSerializableExtra("hntvactivity");
+		// After re-creation the activity that was already shown is reused, so it is not
+		// requested again and the selected tab is kept.
+		if (null != savedInstanceState) {
+			dataInfo = (HNTVActivity) savedInstanceState.getSerializable(STATE_ACTIVITY);
+			showingWinners = savedInstanceState.getBoolean(STATE_WINNERS_TAB, false);
+		}
+		if(null == dataInfo){
+			dataInfo = (HNTVActivity) dataIntent.getSerializableExtra("hntvactivity");
+		}
 		if(null != dataInfo){
+			// A restored default activity still gets no SMS entry.
+			if(isDefaultActivity(dataIntent)){
+				hideSmsEntry();
+			}
 			initView();
 		}else {
 			// 按活动 id 或默认活动两种方式从接口获取数据
@@ -241,8 +263,7 @@
 			}else{
 				// The default activity gets no SMS entry: both flag views are hidden before the
 				// request starts.
-				findViewById(R.id.iv_flag).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tv_flag).setVisibility(View.INVISIBLE);
+				hideSmsEntry();
 				GetActivityRequest request = new GetActivityRequest();
 				APIManager.getActivity(request, new AsyncHttpResponseHandler() {
 					@Override
@@ -310,28 +331,63 @@
 			more.setVisibility(View.GONE);
 			break;
 		case R.id.ll_activity_des:
-			llActivityInfo.setBackgroundColor(Color.WHITE);
-			llUserReward.setBackgroundColor(0xffcacaca);
-			// Both the winner list and noWinner are hidden, so neither stays visible from the
-			// winners tab.
-			listView.setVisibility(View.GONE);
-			tvActivityDes.setVisibility(View.VISIBLE);
-			noWinner.setVisibility(View.GONE);
+			showRulesTab();
 			break;
 		case R.id.ll_user_reward:
-			llUserReward.setBackgroundColor(Color.WHITE);
-			llActivityInfo.setBackgroundColor(0xffcacaca);
-			tvActivityDes.setVisibility(View.GONE);
-			// Shows the list when winners exist, otherwise the noWinner text that initView filled
-			// in.
-			if(dataInfo.getWinnerInfo()!=null && dataInfo.getWinnerInfo().size()>0){
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				noWinner.setVisibility(View.VISIBLE);
-			}
+			showWinnersTab();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the activity is still loading, so a re-created screen requests
+		// it again.
+		if (null != dataInfo) {
+			outState.putSerializable(STATE_ACTIVITY, dataInfo);
+		}
+		outState.putBoolean(STATE_WINNERS_TAB, showingWinners);
+	}
+
+	/**
+	 * True when the screen shows the default activity: no activity and no activity id came
+	 * with the Intent.
+	 */
+	private boolean isDefaultActivity(Intent dataIntent) {
+		return null == dataIntent.getSerializableExtra("hntvactivity")
+				&& !dataIntent.hasExtra("hntvactivityid");
+	}
+
+	private void hideSmsEntry() {
+		findViewById(R.id.iv_flag).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_flag).setVisibility(View.INVISIBLE);
+	}
+
+	private void showRulesTab() {
+		showingWinners = false;
+		llActivityInfo.setBackgroundColor(Color.WHITE);
+		llUserReward.setBackgroundColor(0xffcacaca);
+		// Both the winner list and noWinner are hidden, so neither stays visible from the
+		// winners tab.
+		listView.setVisibility(View.GONE);
+		tvActivityDes.setVisibility(View.VISIBLE);
+		noWinner.setVisibility(View.GONE);
+	}
+
+	private void showWinnersTab() {
+		showingWinners = true;
+		llUserReward.setBackgroundColor(Color.WHITE);
+		llActivityInfo.setBackgroundColor(0xffcacaca);
+		tvActivityDes.setVisibility(View.GONE);
+		// Shows the list when winners exist, otherwise the noWinner text that initView filled
+		// in.
+		if(dataInfo.getWinnerInfo()!=null && dataInfo.getWinnerInfo().size()>0){
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			noWinner.setVisibility(View.VISIBLE);
 		}
 	}
 
